The alert mapping in the Turquoise interface factory is hard to extend. The only Turquoise alert is written as a bare byte literal with a comment giving its hex value, inside one try block. If the next alert is added to the same block and any one response class fails to load, every Turquoise alert code drops out of the map. The code even says so for today's single entry.

I want the alert codes and their response classes listed in one place, and each one loaded separately. A failure should then cost only that alert. The map produced today must stay exactly the same.

Today `getAlertHashMap` builds a fresh `HashMap`, and inside a single try block it puts one entry. The key is `new Byte((byte) -90)` and the value is the class loaded by name for the voltage alert response. Only a comment ties -90 to 0xA6. When `Class.forName` throws `ClassNotFoundException`, the catch logs one line to `ASMLog.error` and the method returns the map as it stands. For the current single entry that means an empty map. The comment above the try states this directly: no alert code is mapped at all.

With one entry that is tolerable. The shape of the code is the real problem. The natural way to add a second Turquoise alert is another `map.put` inside the same try. Then a missing or misnamed class on the first line stops the second line from ever running. The second alert is silently unmapped even though its own class is fine. The code and its class name also sit inline in method logic, so seeing which alerts the factory supports means reading control flow.

I am going to move the mapping into a static table near the top of the class, of code and class name pairs, with the code in a named constant `ALERT_VOLTAGE` in place of the bare literal. `getAlertHashMap` then walks the table and hands each pair to a small private static helper. The helper does the `Class.forName` and `put` inside its own try/catch. The loop continues after a failure, so one bad entry costs only that entry. Adding an alert becomes a one-row change to the table.

I considered a single `Object[]` or two parallel arrays. Parallel arrays can drift out of step in length, and nothing would catch it. A two-dimensional `Object[][]` keeps each code beside its class name. I store the key as a `Byte` in the table so the map key has exactly the type it has today. That matters because whoever reads this map probably looks alerts up by `Byte`. The raw `HashMap` and untyped arrays follow the file's existing pre-generics style.

Initialization order needs care. `getAlertHashMap` is a protected override, and the superclass constructor probably calls it while building its alert lookup. That would happen before any instance field of this subclass is assigned. So the table and the constant must be static, because static fields are initialized when the class loads, before any constructor runs. The helper is static too, so it touches no instance state during that early call. `Class.forName` called from inside this class resolves through the same class loader as before.

The log text stays word for word, including the "getAlertHashMap()" prefix and "failed to input alert/class mappings: ". It is now printed once per failing entry, not once for the whole block. With a single entry that is the same single line. The method comment that promises an empty map on failure becomes false and has to be rewritten to describe per-entry behaviour. The sentence in the file header about the factory mapping one alert code also needs updating. Nothing in the constructors, the cmd helper installation or `getDASDTemperatureProvider` changes.

Here are the concrete values. Today, with the voltage response class on the classpath, the method returns a map of size 1, with key `Byte(-90)` mapped to that class. After the change the table has one row, `{Byte(-90), "...TurquoiseAlertVoltageResponse"}`, and the result is the same one-entry map. If that class is missing, today gives one error line and an empty map, and the new code also gives one error line and an empty map. The difference appears only once a second row exists. Suppose a second row's class loads but the first row's does not. The old inline style would return an empty map, while the new loop returns a map holding the second code.

A test should pin down that the factory's alert map has exactly one key, `Byte((byte) -90)`, and that its value is the voltage response class. That way the table rewrite cannot shift the key type or value. A second test could call the private helper through a subclass-free path, such as a table containing an unloadable name, and check that the failed entry is absent while any loadable entry remains. Because the constants are private, the simplest check stays at the level of the map returned by `getAlertHashMap`.

@@ -2,8 +2,9 @@
  * Specializes the Hawk interface factory for Turquoise systems. Each constructor lets the
  * superclass set up the session, then installs a TurquoiseCmdHelper on it. As a result, providers
  * that read session.cmdHelper receive Turquoise response objects, which the CPU temperature and
- * system board voltage providers cast to. The factory also maps one alert code to its response
- * class and returns a DASD temperature provider that rejects every call.
+ * system board voltage providers cast to. The factory also maps alert codes to their response
+ * classes from a static table, loading each entry on its own, and returns a DASD temperature
+ * provider that rejects every call.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.turquoise;
 
@@ -16,6 +17,20 @@
 import java.util.HashMap;
 
 public class TurquoiseHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory {
+
+	//**************************************************************************//
+	//               Alert mappings                                             //
+	//**************************************************************************//
+
+	// Turquoise voltage alert (0xA6)
+	private static final byte ALERT_VOLTAGE = (byte) -90;
+
+	// Alert codes and the response classes that parse them. These are static because the
+	// alert map may be requested while the superclass is still being constructed.
+	private static final Object[][] ALERT_CLASSES = {
+		{ new Byte(ALERT_VOLTAGE),
+		  "com.ibm.sysmgt.lib.protocol.hawk.turquoise.response.TurquoiseAlertVoltageResponse" }
+	};
 
 
 	//**************************************************************************//
@@ -43,17 +58,11 @@
 
 		HashMap map = new HashMap();
 
-		// If the class cannot be loaded, the error is logged and the map is returned empty, so no
-		// alert code is mapped at all.
-		try {
+		// Each alert code is loaded on its own. A class that cannot be loaded is logged and only its
+		// code is left out of the map; the remaining codes are still mapped.
+		for (int i = 0; i < ALERT_CLASSES.length; i++) {
 
-			// alert code 0xA6 maps to the Turquoise voltage alert response
-			map.put(new Byte((byte) -90),
-				Class.forName("com.ibm.sysmgt.lib.protocol.hawk.turquoise.response.TurquoiseAlertVoltageResponse"));
-		} catch (ClassNotFoundException cnfe) {
-
-			ASMLog.error.println("TurquoiseHawkCmdInterfaceFactory.getAlertHashMap() "+
-						" failed to input alert/class mappings: " + cnfe.toString());
+			addAlertMapping(map, (Byte) ALERT_CLASSES[i][0], (String) ALERT_CLASSES[i][1]);
 		}
 
 		return map;
@@ -68,4 +77,20 @@
 		// bUnique is ignored. Each call builds a new provider on the factory's session.
 		return new TurquoiseDASDTemperatureProvider((HawkCommSession)session);
 	}
+
+	//**************************************************************************//
+	//               Private methods                                            //
+	//**************************************************************************//
+
+	private static void addAlertMapping(HashMap map, Byte alertCode, String className) {
+
+		try {
+
+			map.put(alertCode, Class.forName(className));
+		} catch (ClassNotFoundException cnfe) {
+
+			ASMLog.error.println("TurquoiseHawkCmdInterfaceFactory.getAlertHashMap() "+
+						" failed to input alert/class mappings: " + cnfe.toString());
+		}
+	}
 }
